A kanji-reading description that is wider than the view is drawn at its full size and centred, so characters at both ends fall outside the canvas. The learner then cannot read the whole sentence, which may include the kanji being asked about. Such a description should be drawn smaller, with its furigana and underline in proportion, so that the whole line is visible. Descriptions that already fit must look the same as today.

The text size is settled when `question` is set: `drawingTextSize` is passed through `QuizDisplayUtils.scaleForScreen`, and nothing there looks at the length of the description. `drawContent` then gives that size to `kanjiPaint` and half of it to `kanaPaint`. The horizontal start is `widthRemain / 2`, where `widthRemain` is `width - widthTotal`, and the comment there already admits that text wider than the view gives a negative margin. The overflow is therefore cut equally from the left and the right. That is a poor result for a quiz, because the cut part can be the target itself or the context needed to read it.

I want to fit the size at draw time, not in the `question` setter. A question is probably often set before layout, when `width` is still zero, and the view can also be resized later. `KanjiYomiQuestionCellViewHolder` holds this view, so one instance probably shows several questions in turn. For that reason I keep `drawingTextSize` as the preferred size and compute a separate fitted size on each draw, so a long sentence cannot leave the next one small. Wrapping onto a second line would be the other route, but the drawing uses one baseline and one run before the target, so wrapping would mean a new layout for the furigana and the underline.

The fitted size comes from measuring the description at the preferred size and scaling by the ratio of `width` to the measured width, rounded down. Glyph advances need not scale exactly linearly, so I measure again and step down while the text is still too wide, stopping at 1 px. The kana size becomes half of the fitted size. The underline distance has to follow too, so `underLineMargin` is now worked out in `drawContent` from the fitted size and no longer in the setter. The comment about the negative margin also needs correcting.

Take a preferred size of 36 px, a view 360 px wide and full-width characters that each advance 36 px. Twelve characters measure 432 px, so today the margin is -36 and the first and last characters are entirely off the canvas. With fitting, the size becomes 30 px, the line measures 360 px and the margin is 0, with kana at 15 px and the underline 5 px below the baseline. Eight characters measure 288 px, so the size stays 36 px, the margin stays 36, the kana stay at 18 px and the underline distance stays 6 px.

Only the description decides the fit, so the sentence does not change size when `isShowAnswer` is switched on. The cost is that a reading much wider than a target at the very edge can still stick out; I leave that alone, since resizing the sentence when the answer appears would be distracting. A test should pin down the two cases above, a description exactly as wide as the view keeping its full size, and a short question set after a long one returning to the preferred size.

@@ -60,11 +60,29 @@
                 }
             } ?: descriptionLQuestionTextSize
             drawingTextSize = QuizDisplayUtils.scaleForScreen(drawingTextSize)
-
-            // The underline sits this far below the kanji baseline; for example, a size of 36 px
-            // gives 6 px.
-            underLineMargin = drawingTextSize / 6
-        }
+        }
+
+    /**
+     * Returns drawingTextSize when the description fits the view's width at that size, otherwise
+     * a smaller size at which it fits. The size never goes below 1 px. This changes the text size
+     * of kanjiPaint while measuring, so the caller has to set it afterwards.
+     */
+    private fun fitTextSize(description: String): Int {
+        kanjiPaint.textSize = drawingTextSize.toFloat()
+        val fullWidth = kanjiPaint.measureText(description)
+        if (fullWidth <= width) {
+            return drawingTextSize
+        }
+
+        var textSize = (drawingTextSize * width / fullWidth).toInt()
+        kanjiPaint.textSize = textSize.toFloat()
+        // Glyph widths need not scale exactly with the text size, so the estimate is checked.
+        while (textSize > 1 && kanjiPaint.measureText(description) > width) {
+            textSize--
+            kanjiPaint.textSize = textSize.toFloat()
+        }
+        return maxOf(textSize, 1)
+    }
 
     override fun drawContent(canvas: Canvas) {
         question?.let {
@@ -79,10 +97,15 @@
                 val answer = if (isShowAnswer) it.answer else ""
 
                 // 漢字
-                kanjiPaint.textSize = drawingTextSize.toFloat()
+                val textSize = fitTextSize(it.description)
+                kanjiPaint.textSize = textSize.toFloat()
+
+                // The underline sits this far below the kanji baseline; for example, a size of
+                // 36 px gives 6 px.
+                underLineMargin = textSize / 6
 
                 // ふりがなの文字サイズ
-                kanaPaint.textSize = (drawingTextSize / 2).toFloat()
+                kanaPaint.textSize = (textSize / 2).toFloat()
 
                 // ふりがな
                 val kanaMetrics = TextMetrics(kanaPaint, answer)
@@ -126,7 +149,8 @@
                 val textNextWidth = kanjiPaint.measureText(textNext)
                 val widthTotal = textPreviousWidth + textTargetWidth + textNextWidth
                 // Remaining width is split equally on both sides, so the whole line is centred;
-                // text wider than the view gives a negative margin.
+                // the text size is already fitted to the view, so the margin is normally not
+                // negative.
                 val widthRemain = width - widthTotal
                 val initMargin = widthRemain / 2
                 // 間のベースラインの為の値
